Disposing of the beautify engine always frees the native engine on a background thread, so a caller can never be sure it is gone when the call returns, for example when shutting down. Callers need a way to ask for the engine to be stopped and freed before the call returns.

Today `destroyBeatifyEngine` copies `mHandler` into a local, sets the field to 0 and starts a new `Thread` that calls `LocalEngineNative.nbiDestroyEngine` on the copy. The method returns as soon as that thread is started. Later calls on this object correctly see an invalid handle, but the caller gets no signal about when the native memory is actually released. The method also makes no call to stop a running transform first. `start` already does the careful version inline: `nbiStopTransform` and then `nbiDestroyEngine` on the calling thread, but only as part of creating a new engine.

I want to keep the no-argument method and its behaviour exactly as it is, since it is public and probably reached through the base `NBIEngine` type. I will add `destroyBeatifyEngine(boolean sync)`. The old method delegates to it with `false`. When `sync` is true, the handle is still cleared first. Then, if the old handle was non-zero, the engine is stopped and destroyed on the current thread, in the same order `start` uses, and the method returns. I considered making the no-argument method wait on the background thread, for example by joining it, but that would change timing for every existing caller. Mirroring `start` keeps the two teardown paths consistent.

The sync branch skips native calls for a zero handle, as `start` does. The asynchronous branch keeps its current behaviour, including posting `nbiDestroyEngine(0)` when there is no engine. Exceptions from the synchronous path propagate to the caller, as they do in `start`. The existing comment about clearing the field before the thread starts stays true for the async branch. The header comment of the class, which says the engine is always freed on a separate thread, needs a short qualification.

Example: after `start`, suppose `mHandler` is 42. `destroyBeatifyEngine()` still sets the field to 0 and returns while `nbiDestroyEngine(42)` may still be pending on another thread. `destroyBeatifyEngine(true)` sets the field to 0 and calls `nbiStopTransform(42)` and then `nbiDestroyEngine(42)` before returning. With `mHandler` at 0, the sync call makes no native call at all. A test should pin down that `isValidate` is false right after either form, and that the sync form has destroyed the engine by the time it returns.

@@ -4,7 +4,8 @@
  * new handle. A handle is created even when authorization fails, and start returns only the
  * authorization result. The transform methods turn axis output on first, then either add stroke
  * points one path at a time or pass an existing data pointer. destroyBeatifyEngine clears the
- * handle at once and frees the native engine on a separate thread.
+ * handle at once and frees the native engine on a separate thread, or, when asked to work
+ * synchronously, stops and frees it on the calling thread before returning.
  */
 package com.galnolia.nbi.sdk;
 
@@ -98,11 +99,27 @@
     }
 
     public void destroyBeatifyEngine() {
+        destroyBeatifyEngine(false);
+    }
+
+    /**
+     * 销毁引擎
+     *
+     * @param sync true 时在当前线程停止并释放引擎，返回时引擎已释放；false 时在后台线程释放
+     */
+    public void destroyBeatifyEngine(boolean sync) {
         LogUtil.w(TAG, "destroyBeatifyEngine");
         final long temp = mHandler;
         // The field is cleared before the thread starts, so later calls see an invalid handle
         // while the old engine is destroyed in the background; errors there are only logged.
         mHandler = 0L;
+        if (sync) {
+            if (temp != 0L) {
+                LocalEngineNative.nbiStopTransform(temp);
+                LocalEngineNative.nbiDestroyEngine(temp);
+            }
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
